PL/I content assist answers every request the same way, wherever the caret stands on the line. With the caret in the margin before the code area, or in the columns after it, the user still gets a list of language proposals, and accepting one puts text where it is not PL/I source. Editors should be able to ask for proposals only while the caret is in the code area. This must be off unless asked for, so present results stay as they are. Subclasses should be able to read the code-area columns of the latest request and adjust the rule.

The processor already works out everything needed to tell whether the caret is in code. It turns the document offset into a line and a column, stores them one-based in position, and passes leftMargin and rightMargin to the parser as the first and last columns of the code area. After that it calls the base processor whatever the relation between the two. Nothing compares the caret column with the margins, and that is the gap.

Take a code area of columns 2 to 72 and a line that starts at offset 100. An offset of 176 gives a zero-based column of 76, so the caret stands at one-based column 77, in the area after the code where sequence numbers usually live. Under the present lines the parser gets 2 and 72 and the base processor is asked for proposals all the same. What the base does with such a caret I cannot say for certain, but this class does nothing to stop it from offering keywords there.

I make this an option and leave it off. Some users may well rely on completion in odd columns, for instance while they reshape a file whose margins are not yet right, and a silent change in what the assist key does would look like a fault to them. With the flag off, the new condition fails at its first operand and the request reaches the base call with the same arguments and the same parser state as today.

The check could live in the engine or the parser, since the parser is told the columns. I prefer it here because this class is the one place where the caret column and both margins are at hand together, and because the question is about the request and not about the grammar. Filtering the array that the base returns is another route, but it would do all the work of building proposals only to throw them away.

The right edge needs care. A caret column names the character the caret stands in front of, so a caret just behind a word that ends in column 72 is at column 73. That is an ordinary place to ask for completion, and a plain comparison with the last code column would refuse it. So the rule accepts caret columns from the first code column up to one past the last. In the example, offset 172 gives caret column 73 and still gets proposals, while offset 173 gives 74 and gets none.

The left edge needs no such allowance. At offset 100 the caret column is 1, which is below 2, so with the option on the answer is empty. At offset 101 the caret column is 2, in front of the first code character, and a statement may begin there, so the request goes through. Offset 105 gives column 6 and passes as well. Under the present lines all of these go to the base processor alike.

For a refused request I return an empty array. The offset is valid and the processor understands the request; it simply has nothing to offer, and a zero-length array says exactly that. It also spares a caller that walks over the result from needing a special case for this answer.

The order inside the method matters. The parser receives its current line and its code-area columns before the check, and I keep it that way, so a refused request leaves the parser with the same line and columns as an answered one. Checking earlier would leave it holding the columns of some previous request. The path, text and position are also refreshed before the check, so the protected getters describe the latest request even when it yields nothing.

The column itself is a local inside the try block, so it is out of reach where the margins are known. I carry the one-based value in a local declared just before the block and build position from that same value, so the two cannot drift apart. Reading it back out of the Position object would be the other way, but I would have to check what accessors that class offers, and a plain int is simpler.

Subclasses can already read position, path and text through protected getters, and the code-area columns belong beside them. I keep them in two fields filled on each request that gets as far as the parser setup; they are 0 before the first one. The rule is a protected method that takes the caret column, so a subclass with a stricter or looser idea of the area can replace it and consult the columns through the getters. The header comment lists what the getters expose, so it has to mention the columns and the option too.

Two cases stay outside the option. A request with no viewer is handed to the base processor at the top of the method, before any column exists, so it is answered as now. The other is a margin source that reports a right margin not yet set: the computed end could then fall below the start, and with the option on nearly every caret would be refused. I think the margins are filled in by the time an editor takes requests, but that still has to be checked before an editor switches this on. With the option off it makes no difference.

Tests should pin the boundaries with a code area of 2 to 72 and the option on: caret columns 1 and 74 give a zero-length array, and 2, 72 and 73 reach the base processor. The same five columns with the option off should all reach it. One more case should confirm that after a refused request the parser holds the current line and both columns, and that the getters return the same columns. A last one should send a request without a viewer while the option is on and see the base processor answer it.

@@ -4,7 +4,9 @@
  * full document text, and sets the parser's code-area columns. Those columns come from the lexer
  * stream's margins, or from the parse controller when no sectioned stream is in use. The
  * constructor shares the parse controller with the engine through setParseController. The
- * position, path and text stay in fields that the protected getters expose.
+ * position, path, text and code-area columns stay in fields that the protected getters expose.
+ * An editor can also ask for proposals only while the caret is in the code area; this is off by
+ * default.
  */
 package com.ibm.ftt.language.pli.contentassist;
 
@@ -47,6 +49,21 @@
 	 * Whole document text, captured on each request.
 	 */
 	protected String contents;
+
+	/**
+	 * 1-based first column of the code area from the most recent request, or 0 before the first.
+	 */
+	protected int codeAreaStart;
+
+	/**
+	 * 1-based last column of the code area from the most recent request, or 0 before the first.
+	 */
+	protected int codeAreaEnd;
+
+	/**
+	 * Whether a request with the caret outside the code area gets no proposals.
+	 */
+	private boolean codeAreaOnly = false;
 	
 	/**
 	 * Also handed to the engine when the engine is a PliCompletionEngine, so both read the same
@@ -71,6 +88,8 @@
 		// The editor's pre-parse asks with no viewer; the base processor answers it.
 		if (viewer == null)
 			return super.computeCompletionProposals(viewer, documentOffset);
+		// 1-based like position; needed again once the margins are known.
+		int caretColumn;
 		try {
 			
 			// Example: offset 105 on a line starting at offset 100 gives line index 3 and column
@@ -80,7 +99,8 @@
 			
 			//line + 1 as the parser is 1 based, all other indices are 0 based
 			getEngine().getParser().setCurrentLine(line + 1);
-			position = new Position(line + 1, column + 1);
+			caretColumn = column + 1;
+			position = new Position(line + 1, caretColumn);
 			// A missing input file leaves uri null rather than failing.
 			uri = getInputFile() == null ? null : getInputFile().getFullPath().toString();
 			contents = viewer.getDocument().get();
@@ -113,6 +133,15 @@
         ((PliLanguageParser)getEngine().getParser()).setStartColumnOfCodeArea(leftMargin);    
         ((PliLanguageParser)getEngine().getParser()).setEndColumnOfCodeArea(rightMargin);    
 		
+		codeAreaStart = leftMargin;
+		codeAreaEnd = rightMargin;
+		
+		// Checked after the parser is set up, so a refused request leaves it with the same line
+		// and columns as an answered one.
+		if (codeAreaOnly && !isInCodeArea(caretColumn)) {
+			return new ICompletionProposal[0];
+		}
+		
 		// Runs only after the parser has the current line and the code-area columns, so the base
 		// proposals use them.
 		ICompletionProposal[] internalResults = super.computeCompletionProposals(viewer, documentOffset);
@@ -168,4 +197,36 @@
 		return contents;
 	}
 	
+	protected int getCodeAreaStart() {
+		return codeAreaStart;
+	}
+	
+	protected int getCodeAreaEnd() {
+		return codeAreaEnd;
+	}
+	
+	/**
+	 * Whether proposals are offered only while the caret is in the code area.
+	 */
+	public boolean isCodeAreaOnly() {
+		return codeAreaOnly;
+	}
+	
+	/**
+	 * When set, a request with the caret outside the code area gets an empty array. Requests
+	 * without a viewer have no caret column and are not affected.
+	 */
+	public void setCodeAreaOnly(boolean codeAreaOnly) {
+		this.codeAreaOnly = codeAreaOnly;
+	}
+	
+	/**
+	 * Tells whether a 1-based caret column belongs to the code area of the current request. The
+	 * caret stands in front of the character in its column, so one column past the end still
+	 * counts: there it directly follows a word that ends in the last code column.
+	 */
+	protected boolean isInCodeArea(int caretColumn) {
+		return caretColumn >= codeAreaStart && caretColumn <= codeAreaEnd + 1;
+	}
+	
 }
